The clock on the home screen is always drawn at 400 by 400 pixels, whatever size the widget has, so it can look blurry on large widgets and waste memory on small ones. Draw it to fit the space the launcher reports, within sensible limits, and redraw it as soon as the user resizes the widget. Where the launcher reports no size, keep 400 by 400.

Right now updateWidget lays the detached AnalogClock out with layout(0, 0, 400, 400) and pushes the result of toBitmap into the customClock image. Those bounds are raw pixels and ignore both the screen density and the cells the user gave the widget. On a dense screen a large widget therefore has to stretch a small picture, and a tiny widget carries more pixels than it can show. Nothing in the class description mentions a resize either: drawing is tied to onUpdate, and I know that ForegroundService also calls updateWidget with the stored id.

The launcher already records each widget's size in its options, in dp, and AppWidgetManager hands them out by id. Reading them inside updateWidget keeps its signature as it is, so the service's call still compiles and its refreshes use the same size as every other draw. Passing a size in as a parameter would force the service to work it out too, or its next refresh would put the 400 pixel picture back. For the resize itself the platform offers onAppWidgetOptionsChanged, which only needs to call updateWidget for the id it receives. I leave the stored id and the service start out of that path, because a resize changes neither.

The clock is laid out as a square, so I take the smaller of the two sides. In portrait the host reports the width as the minimum width and the height as the maximum height, so those are the two options I read. In landscape the image may be scaled a little, which I accept in exchange for a single bitmap. A widget reported as 250 by 300 dp at density 3 gets 400 pixels today and will get 750. One of 110 by 110 dp at density 2 also gets 400 today and will get 220.

Limits matter because the bitmap travels to the launcher through RemoteViews, and the system caps how much bitmap memory a widget may use. I hold the side between 100 and 800 pixels, so 350 by 350 dp at density 3, which works out at 1050, is drawn at 800. The lower bound also rules out a bitmap with no area. When either option is missing, getInt returns 0 and the side falls back to 400. That also covers the service's default id of 0, which probably has no options at all. I am assuming that AnalogClock scales its dial and hands to its bounds and that toBitmap follows the view's size; both are worth a check on a device.

Tests should pin the fallback for empty options, a mid-range size that depends on density, both limits, and the use of the smaller side when width and height differ. One more should change the options of an existing widget and confirm that it receives a new image without waiting for onUpdate. The class description has to change as well, since its fixed 400 by 400 would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen clock widget. onUpdate stores each widget id under "widgetId_Analog" and
  * calls updateWidget for it. updateWidget builds an AnalogClock view from drawable ids kept in
- * AppPref, sizes it to 400 by 400, converts it with toBitmap and pushes the image together with a
- * tap intent that opens SplashActivity. After the loop, onUpdate starts ForegroundService if
+ * AppPref, sizes it to a square that fits the widget (400 by 400 when the launcher reports no
+ * size), converts it with toBitmap and pushes the image together with a tap intent that opens
+ * SplashActivity. Resizing a widget redraws it. After the loop, onUpdate starts ForegroundService if
  * getInstance returns null, and 300 ms later asks whatever instance exists to
  * scheduleWidgetUpdate, so the refresh runs after the start request rather than in the same call.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.RemoteViews
@@ -61,10 +63,37 @@
         val customClock: View = AnalogClock(context, null, 0, bgDrawable, hourDrawable, minDrawable, secDrawable)
         // The view is never attached to a window, so it gets explicit bounds here; without layout
         // it would have zero size when drawn.
-        customClock.layout(0, 0, 400, 400)
+        val side = clockSide(context, appWidgetManager, appWidgetId)
+        customClock.layout(0, 0, side, side)
         views.setImageViewBitmap(R.id.customClock, customClock.toBitmap())
         views.setOnClickPendingIntent(R.id.customClock, pendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Side in pixels of the largest square that fits the widget in portrait, or 400 when the
+     * launcher has not reported a size.
+     */
+    private fun clockSide(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // In portrait the width is reported as the minimum and the height as the maximum, in dp.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val sideDp = minOf(widthDp, heightDp)
+        if (sideDp <= 0) {
+            return 400
+        }
+        // The upper limit keeps the bitmap small enough to be sent through RemoteViews.
+        return (sideDp * context.resources.displayMetrics.density).toInt().coerceIn(100, 800)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onUpdate(
